The app metadata model keeps ad, social and tracking networks in three unrelated lists. A network that does more than one job is named in several of them, so anyone adding up the lists counts it twice, and nothing says which networks overlap. The model should be able to tell, for each distinct network, which of the three jobs it does, how many distinct networks there are, and which ones do more than one job. Order should follow the lists, ad networks first. Construction, the existing fields, equality, hash and text output must stay as they are.

The metadata object is a plain holder today. Its header describes lists of ad, social and tracking networks, and fields such as socialNetworks and trackingNetworks are exposed directly as List<String>. Nothing ties the lists together. The only places where they meet are the hash, the text form and equality, and each of those treats every list as a separate value. A screen that wants to say how many networks an app talks to has to take the sizes of three lists and add them, and that sum is only right when no name appears twice.

That condition is weak, because the lists describe jobs and not parties. One network can serve ads and track users, and it then belongs in both adNetworks and trackingNetworks. Take adNetworks as "alpha", "beta", socialNetworks as "gamma" and trackingNetworks as "beta", "alpha". Under the present code the only available figure is 2 + 1 + 2 = 5, although three networks are involved, and finding out that alpha and beta are the overlapping ones is left to whoever holds the object.

I want the answer to come from the model, since it owns all three lists. The basic result is a map from network name to the set of roles it has, with a small nested enum, NetworkRole, for AD, SOCIAL and TRACKING. For the example, networkRoles() gives alpha with AD and TRACKING, beta with AD and TRACKING, and gamma with SOCIAL, in that order. distinctNetworkCount() then gives 3, and networksInSeveralRoles() gives alpha followed by beta. Both of those read the map, so the three answers cannot disagree about what counts as the same network.

A simpler route would be a union of the three lists in a LinkedHashSet. That fixes the count but throws away the part that explains it, and overlaps would need a second pass with its own comparison rules. Three boolean questions per name would be no better, because a caller would still have to build the list of names first. The map carries everything in one walk, and I use an EnumSet for the values so that roles always iterate in declaration order, whatever order they were found in.

I also considered working the map out once in the constructor and keeping it as a field. The header says the constructor stores every reference as given, so a caller may still hold and alter the same list, and a stored map would then drift away from the public fields. It also warns that a new field means updating equals, hashCode and toString together. Deriving the map on each call avoids both problems. The cost is one pass over three lists, which are probably short, and the returned map is fresh, so altering it does not touch the metadata. The header gets a sentence saying that these answers are derived and take no part in those three methods.

The edge cases are mostly about what counts as one network. A name repeated inside a single list collapses: adNetworks of "alpha", "alpha" with the other two empty has a size sum of 2 today, while the new count is 1, and networksInSeveralRoles() is empty because the role set still holds only AD. Three empty lists give an empty map and a count of 0. Names are matched exactly, so "Alpha" and "alpha" remain two networks; folding case would be a guess about how the names are produced, and the model should not quietly decide it. The network lists themselves cannot be null, because the header states that only domains escapes the constructor's null check.

The domains list stays out of this. It is a raw List, it may be null, and one caller casts it to its own Domain type and filters by country, so its elements are not network names. Mixing it in would confuse two different things. The constructor also takes raw lists, so the String element type of the network lists rests on what callers pass; iterating them as strings relies on the declared field types, which I take to be honoured where the object is built.

For existing callers this is purely additive. The constructor signature keeps its order and types, the public fields are untouched, and the class is still final. The code that builds an AppMetadata2, and the UI item that holds one as its summary, go on working as they do now. The new methods carry no get prefix, so anything that reads bean-style getters by reflection should not pick them up.

Tests should pin the overlapping example in full: the key order of the map, the exact role set for each name, the count of 3 and the overlap list in order. Beside it belong the repeated name within one list, the all-empty case, and two names differing only in case. One more check is worth having: add a name to a list after construction and call again, expecting the new name to appear, since that is the behaviour that deriving on each call is meant to guarantee.

@@ -3,7 +3,8 @@
  * tracking networks and of domains; and the analyzed and installed version strings. The
  * constructor null-checks every argument except domains, then stores every reference as given.
  * equals, hashCode and toString each walk the seven fields in the same order, so adding a field
- * means updating all three together.
+ * means updating all three together. networkRoles and the methods built on it are worked out from
+ * the three network lists on every call; they are not fields and take no part in those methods.
  */
 package app.dashboard.model;
 
@@ -11,7 +12,11 @@
 import util.FlowUtil;
 import app.encoding.EncoderHelpers;
 import util.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppMetadata2 {
@@ -22,6 +27,13 @@
     public final String installedVersion;
     public final List<String> socialNetworks;
     public final List<String> trackingNetworks;
+
+    // The jobs a network can do for the app, one for each network list.
+    public enum NetworkRole {
+        AD,
+        SOCIAL,
+        TRACKING
+    }
 
     public AppMetadata2(Set countryCodeSet, List adNetworks, List socialNetworks, List domains, List trackingNetworks, String analyzedVersion, String installedVersion) {
         // The error name for the set is "countryCodeList", which matches the toString label rather
@@ -49,6 +61,33 @@
         return this.installedVersion.hashCode() + EncoderHelpers.hashCombineString(this.analyzedVersion, FlowUtil.hashWith(this.trackingNetworks, FlowUtil.hashWith(this.domains, FlowUtil.hashWith(this.socialNetworks, FlowUtil.hashWith(this.adNetworks, this.countryCodes.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
+    // Maps each distinct network name to every role it has. Names keep the order in which they are
+    // first met: ad networks, then social, then tracking. Names are compared exactly, so two
+    // spellings that differ in case are two networks. The caller owns the returned map.
+    public final Map<String, Set<NetworkRole>> networkRoles() {
+        Map<String, Set<NetworkRole>> roles = new LinkedHashMap<>();
+        collectRoles(roles, this.adNetworks, NetworkRole.AD);
+        collectRoles(roles, this.socialNetworks, NetworkRole.SOCIAL);
+        collectRoles(roles, this.trackingNetworks, NetworkRole.TRACKING);
+        return roles;
+    }
+
+    // Counts a network once, however many lists name it.
+    public final int distinctNetworkCount() {
+        return networkRoles().size();
+    }
+
+    // The networks named in more than one of the three lists, in networkRoles order.
+    public final List<String> networksInSeveralRoles() {
+        List<String> networks = new ArrayList<>();
+        for (Map.Entry<String, Set<NetworkRole>> entry : networkRoles().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                networks.add(entry.getKey());
+            }
+        }
+        return networks;
+    }
+
     public final String toString() {
         Set countryCodes = this.countryCodes;
         List adNetworks = this.adNetworks;
@@ -71,6 +110,18 @@
         return StringBuilderHelper.appendAndBuild(sb, installedVersion, ")");
     }
 
+    // Adds the role to every listed network. A name repeated within one list gains nothing more.
+    private static void collectRoles(Map<String, Set<NetworkRole>> roles, List<String> networks, NetworkRole role) {
+        for (String network : networks) {
+            Set<NetworkRole> known = roles.get(network);
+            if (known == null) {
+                known = EnumSet.noneOf(NetworkRole.class);
+                roles.put(network, known);
+            }
+            known.add(role);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
